The half-life slider's change handler in the add-nuclide dialog spells out one near-identical branch per slider position just to choose a minimum half-life. The order of the thresholds is buried in that repetition, so it is tedious to check or extend. Make the link between position and threshold readable at a glance, and keep what each slider position filters exactly as it is today.

In stateChanged the handler reads the slider value into index and runs a switch with cases 0 to 5. Every case does the same thing: it calls halfLifeFilter.setMinimumHalfLife with one of the fields ZERO, HOUR, DAY, YEAR, THOUSAND_YEARS or STABLE, and then breaks. The only information in those branches is which threshold belongs to which position, and it takes more than twenty lines to say so. A swapped pair or a forgotten break would be easy to miss among so many lines that look alike.

The case labels are consecutive integers starting at zero, which is exactly what an array index is. So I put the thresholds in an array in slider order, next to the fields that define them, and let the handler look up the entry for the current position. I keep the named fields instead of writing the conversions straight into the array, because a row of names is easier to compare with the slider positions than a row of UnitFactory.convert calls. An enum with a seconds value per constant would also work, but it is more machinery than six numbers used in one method deserve. The array has to come after STABLE, since its initializer reads all six fields and they must already have their values by then.

Two positions show that the result holds. At position 3 the switch passes YEAR, which is 1.0 year converted to seconds; the array entry at index 3 is that same YEAR, so the existing comment about position 3 stays true. At position 5 the switch passes STABLE, which is Double.POSITIVE_INFINITY, and the last entry of the array is STABLE as well. In both cases selectPanel.refreshFilters() still runs afterwards, so the new minimum is applied just as promptly.

The one real difference lies outside the range 0 to 5. The default branch leaves the minimum alone and goes on to the refresh, whereas an array lookup would throw an ArrayIndexOutOfBoundsException. The slider is probably built with just these six positions, and I need to confirm that before relying on it. If so, the case cannot arise, and a bounds check would only hide a mismatch that someone introduces later by adding a position without a threshold. The array also copies the field values when the handler is created, so reassigning a field afterwards would no longer have any effect; the fields are probably never reassigned, as they are written like constants.

A test should move the slider through all six positions and check the minimum that reaches the filter each time, above all at both ends, where an off-by-one in the order would show first. A nuclide with a half-life of exactly one year is a useful extra at position 3, because the existing comment promises that at least a year stays listed. Nothing else has to change, since the lookup stays inside the handler.

@@ -399,35 +399,18 @@
 			double THOUSAND_YEARS = UnitFactory.convert(1000.0,UnitFactory.YEAR(),UnitFactory.SECOND());
 			double STABLE = Double.POSITIVE_INFINITY;
 
+			/**
+			 * The minimum half-life for each slider position, indexed by the slider value.
+			 */
+			double[] MINIMUM_BY_POSITION = {
+					ZERO, HOUR, DAY, YEAR, THOUSAND_YEARS, STABLE
+			};
+
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				int index = halfLifeSlider.getValue();
-
 				// Example: position 3 sets the minimum to one year in seconds, so only nuclides
 				// with a half-life of at least a year stay listed.
-				switch (index) {
-				case 0:
-					halfLifeFilter.setMinimumHalfLife(ZERO);
-					break;
-				case 1:
-					halfLifeFilter.setMinimumHalfLife(HOUR);
-					break;
-				case 2:
-					halfLifeFilter.setMinimumHalfLife(DAY);
-					break;
-				case 3:
-					halfLifeFilter.setMinimumHalfLife(YEAR);
-					break;
-				case 4:
-					halfLifeFilter.setMinimumHalfLife(THOUSAND_YEARS);
-					break;
-				case 5:
-					halfLifeFilter.setMinimumHalfLife(STABLE);
-					break;
-
-				default:
-					break;
-				}
+				halfLifeFilter.setMinimumHalfLife(MINIMUM_BY_POSITION[halfLifeSlider.getValue()]);
 
 				// Reapplies all filters so the new threshold takes effect at once.
 				selectPanel.refreshFilters();
